The watchlist edit dialog only lets the user tick entries one at a time, so clearing a long watchlist means tapping every row. The dialog should offer a "全选" button that ticks every entry, and untick them all if all are already ticked. The dialog should stay open.

Today `fetchCustoms` splits `selectedCodes` and `selectedNames`, allocates a fresh `checked` array and opens a multi-choice dialog with two buttons. "确定" goes to the confirm listener, which probably deletes whatever `checked` marks and then posts 919 to reload. "取消" goes to the dismiss listener. Nothing marks several rows at once. With a watchlist of ten items, emptying it takes ten taps plus the confirm.

I add a neutral "全选" button to the same builder. A neutral button's normal listener always dismisses the dialog, but the user should still see the result and confirm it. So I pass null at build time. After `show()` I replace the button's own `View.OnClickListener`, and that replacement does not dismiss. The click calls a small `toggleAllChecked` method with `dialog.getListView()`. I keep the toggle in its own method instead of inside the anonymous class, so the rule for "all or none" sits next to `checked`.

`toggleAllChecked` works out whether every entry is already true. It then sets each `checked[i]` to the opposite of that and calls `setItemChecked` so the check boxes match. `setItemChecked` does not fire the multi-choice listener, so I write `checked` directly. The builder keeps a reference to that same array, so a later manual tap and the confirm listener still see one consistent state. `ListView` needs a new import; `View` is already imported.

Example with three entries where only the second is ticked, so `checked` is {false, true, false}. Pressing 全选 makes it {true, true, true} and all three boxes show ticked, and the dialog stays up. Pressing it again makes it all false. Today the only way to reach all true is two separate taps. For a single-entry list the button toggles that one entry. A test should pin the toggle from mixed to all true, from all true to all false, and the dialog staying open after the neutral button. The confirm and cancel paths are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.byhqhdw.finance.R;
@@ -97,11 +98,30 @@
 		names = selectedNames.split(",");
 		// A fresh array, so every item starts unchecked.
 		checked = new boolean[codes.length];
-		new AlertDialog.Builder(this).setTitle("删除自选")
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("删除自选")
 				.setMultiChoiceItems(names, checked, new CustomsMultiChoiceListener(this))
 				.setPositiveButton("确定", new CustomsConfirmClickListener(this))
+				.setNeutralButton("全选", null)
 				.setNegativeButton("取消", new CustomsDismissClickListener(this))
-				.create().show();
+				.create();
+		dialog.show();
+		// 全选按钮不关闭对话框，只切换全部勾选状态
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllChecked(dialog.getListView());
+			}
+		});
+	}
+
+	/** 全选：已全部勾选时取消全部，否则勾选全部 */
+	void toggleAllChecked(ListView list) {
+		boolean all = true;
+		for (boolean c : checked) all &= c;
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = !all;
+			list.setItemChecked(i, !all);
+		}
 	}
 
 	@Override
